Once an icon toast has been shown through showToastLong, the next showShort or showToast2 call fails with an exception instead of showing its text, and so does every later one until the process ends. Plain messages must work after an icon toast, with the ordinary system look. Icon toasts also queue behind whatever is already on screen, so messages can appear long after the event they describe. A new message of either kind should take the place of the one still showing. Repeated plain messages should keep updating in place, and the public methods must stay as they are.

The trouble comes from one field, toast, serving two kinds of Toast that the platform treats differently. showShort and showToast2 create a Toast with Toast.makeText when the field is null, and otherwise call setText and setDuration on whatever the field holds. showToastLong assigns a Toast built with new Toast and setView to that same field. The platform allows setText only on a Toast that came from makeText; on one carrying a custom view it throws a RuntimeException, or a subclass of it on newer Android versions. The existing comment in showToastLong even says that later calls work on the custom-view Toast, which is exactly what cannot succeed.

Take showToastLong("Saved", icon) followed by showShort("Try again"). With the present lines, the first call leaves the icon Toast in the field. The second finds it non-null, goes to the else branch and throws in setText, so toast.show() is never reached. Nothing resets the field, so the next showShort or showToast2 fails the same way, and only another showToastLong call gets through. Activities call showShort for ordinary conditions such as a failed photo or a missing permission, so the damage would land far from the call that caused it. Whether any screen currently calls showToastLong still has to be checked, but it is public and the trap is there for whoever does.

The second weakness is in showToastLong itself. It overwrites the field without cancelling the Toast that was there, so the platform queues the new one behind the old one. Two calls in a row, with "First" and then "Second", show "First" for its full long duration before "Second" appears. The plain methods do not behave like that between themselves, because they change the text of the same object. Having both kinds replace what is showing makes the class consistent.

I keep a single field for the current Toast and add a flag, plainText, that records whether it came from makeText. Asking the Toast through getView is tempting, but the answer for a plain Toast differs between Android versions, so it is a poor test. Recording the kind at the moment of creation is certain. Two separate fields would also stop the exception, but then each path would have to remember to cancel the other one's Toast, and the rule that only one message is current would live in two places.

showShort and showToast2 differ only in duration, so both now go through showText. It reuses the current Toast when there is one and plainText is true, and otherwise creates one with makeText and hands it to replaceToast. That method cancels the previous Toast if there is one, stores the new one and sets the flag. In the example, showShort("Try again") now finds plainText false, builds a fresh text Toast, cancels the icon one and shows the message. For showShort("a") followed by showToast2("b"), the second call still updates the same object to "b" with the long duration, as it does today.

I deliberately forget a cancelled Toast rather than keep it for later. On some Android versions cancel is completed through a posted message, so cancelling a Toast and showing that very object again in the same pass of the main thread can let the late cancel swallow the new display. With plain, icon and plain messages in quick succession, the third one therefore gets its own new object.

For the icon Toast I keep inflating the layout on every call instead of reusing the view. Reuse would save a little work, but it would mean changing a view that may be attached to a window, possibly from a different thread than the one that created it. The new Toast is held in a local variable until its view, duration and gravity are set, and only then does it replace the current one. If inflating the layout fails, the message on screen and the recorded state are left alone.

Callers notice two things: plain messages work after an icon toast, and an icon toast now cuts short the message before it, whether plain or icon. Signatures, texts, durations and the centred position do not change, and neither does the first showShort call, which still goes through makeText with the application context. Cancelling a Toast that has already disappeared is harmless, so no bookkeeping about visibility is needed. The class comment describes the old sharing, so it has to change too.

A test should pin the order icon then plain, through both showShort and showToast2, and check that no exception escapes and that the plain text is what shows last. It should also check that two plain calls reuse one Toast, that two icon calls cancel the first, and that plain, icon, plain ends with the third message displayed. These need a device or a simulated Android environment, since the rule about setText lives in the platform.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through one lazily created singleton that holds a single Toast. showShort and
- * showToast2 reuse that Toast when it exists, changing only its text and duration. showToastLong
- * builds a new centered Toast with a custom icon-and-text view and stores it in the same field.
+ * Shows toasts through one lazily created singleton that holds the current Toast. showShort and
+ * showToast2 reuse that Toast while it is a plain text one, changing only its text and duration.
+ * showToastLong always builds a new centered Toast with a custom icon-and-text view. A Toast that
+ * is not reused is cancelled and forgotten as soon as the next one takes its place.
  */
 package com.solviza.argc.plantmanager.utils;
 
@@ -21,6 +22,9 @@
 
     private Toast toast = null;
 
+    // True while toast was created with Toast.makeText; only such a Toast accepts setText.
+    private boolean plainText = false;
+
     private AiToastUtils() {
     }
 
@@ -36,27 +40,38 @@
     }
 
     public void showShort(String s) {
-        // Only the first call creates the Toast, using the application context; later calls change
-        // the text and duration of that same object.
-        if (null == toast) {
-            toast = Toast.makeText(Utils.getApp(), s, Toast.LENGTH_SHORT);
+        showText(s, Toast.LENGTH_SHORT);
+    }
+
+
+    public void showToast2(String s) {
+        showText(s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a plain text message. The current Toast is reused only if it is a plain text one;
+     * otherwise a new Toast is created with the application context.
+     */
+    private void showText(String s, int duration) {
+        if (null != toast && plainText) {
+            toast.setText(s);
+            toast.setDuration(duration);
         } else {
-            toast.setText(s);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            replaceToast(Toast.makeText(Utils.getApp(), s, duration), true);
         }
         toast.show();
     }
 
-
-    public void showToast2(String s) {
-        if (null == toast) {
-            toast = Toast.makeText(Utils.getApp(), s, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(s);
-
-            toast.setDuration(Toast.LENGTH_LONG);
+    /**
+     * Makes next the current Toast and cancels the previous one, so that next does not have to
+     * wait behind it. A cancelled Toast is never shown again.
+     */
+    private void replaceToast(Toast next, boolean isPlainText) {
+        if (null != toast) {
+            toast.cancel();
         }
-        toast.show();
+        toast = next;
+        plainText = isPlainText;
     }
 
 
@@ -67,18 +82,18 @@
     private int imId;
     public void showToastLong(String msg ,int im_id) {
 
-        // Overwrites the shared field, so later showShort or showToast2 calls work on this
-        // custom-view Toast.
-        toast = new Toast(Utils.getApp());
+        // Becomes the current Toast only once it is fully set up.
+        Toast iconToast = new Toast(Utils.getApp());
         View toastView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.aisdk_toast_layout, null);
         toastMsg = toastView.findViewById(R.id.toast_custom_tv);
         ImageView mImageView = toastView.findViewById(R.id.toast_custom_iv);
         // im_id is used as a drawable resource id for the icon.
         mImageView.setImageResource(im_id);
         toastMsg.setText(msg);
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        iconToast.setView(toastView);
+        iconToast.setDuration(Toast.LENGTH_LONG);
+        iconToast.setGravity(Gravity.CENTER, 0, 0);
+        replaceToast(iconToast, false);
         toast.show();
     }
 }
